A school lookup that fails doesn't always end cleanly. If the nearby search fails for any reason other than "not found", the screen gets no message and locating keeps running. If locating itself fails with type 167 while GPS is on, the user is told so, yet a search still starts and can report again. Every failed lookup should stop locating and report failure once; the GPS prompt must stay.

There are two ways a lookup can go wrong without finishing properly. In onGetPoiResult, the first branch only covers a null result or RESULT_NOT_FOUND, and the second only covers NO_ERROR. Any other error code falls through both: the client is not stopped and the handler receives nothing. In the location listener, type 167 sends 60 and then simply carries on to the GPS check, which with GPS on leads to nearbySearch, even though the handler has just been told that the lookup failed.

Take a search that comes back with a network failure. Today neither condition matches, so a screen waiting for 55 or 60 gets neither. With the condition turned into "anything but NO_ERROR", the same result stops the client and sends 60. Now take a type 167 location with GPS on, requested by the main screen with 53. Today the handler gets 60, then a search starts around a position that is probably meaningless, and its answer can be a second 60 or even a 53 with a list of places. Afterwards it gets 60 alone, and the client is stopped.

For the search side I prefer inverting the test to listing more error codes, because a list would have the same hole again for any code it forgets. Once everything except NO_ERROR returns early, the second check is redundant, so the success path can sit at method level. Its order stays as it is: totalPage is recorded, the first place is kept, the client stops, the list goes out under returnCode, and setIgnoreKillProcess comes last. The screens already deal with 60 in some way, presumably as a "school not found" hint, so reusing it avoids a new message code that they would all have to learn.

The 167 case needs more care, because an unconditional return there would swallow the GPS prompt. With GPS off, the handler currently gets 60 followed by 59, and 59 is what asks the user to turn GPS on, which may well be the cure for the failed locate. So I only end the attempt early when CommonMethod.isOPen says GPS is on; otherwise the code goes on to the existing check and 59 still follows. The cost is asking for the GPS state twice on a failed locate with GPS off, which seems cheaper than rearranging the branches. The class comment says that a search runs whenever GPS is on, so it needs a sentence about type 167.

A test with a recording handler should pin down four cases: a search error other than RESULT_NOT_FOUND gives exactly one 60 and a stopped client; type 167 with GPS on gives one 60, a stopped client and no search; type 167 with GPS off gives 60 and then 59; and a NO_ERROR result still delivers the list under the caller's code. A NO_ERROR result with an empty list would still fail at get(0), as it does now; I leave that assumption and its comment alone.

@@ -3,7 +3,8 @@
  * caller's Handler. A caller builds it with a context and a LocationClient, then calls
  * getLocation. That method registers MyLocationListener, sets single-shot high-accuracy options,
  * creates the PoiSearch and starts the client. On a fix, the listener checks GPS: with GPS off it
- * stops the client and sends message 59; otherwise it runs nearbySearch.
+ * stops the client and sends message 59; otherwise it runs nearbySearch. A failed locate (type
+ * 167) sends message 60 before the GPS check and never leads to a search.
  * MyOnGetPoiSearchResultListener then stops the client and sends either message 60 or returnCode
  * with the list of PoiInfo.
  */
@@ -142,9 +143,13 @@
 				return;
 			// 定位类型 167 时给出提示
 			if (location.getLocType() == 167) {
-				// After sending 60 the code goes on to the GPS check, so the same fix can also
-				// start a search.
 				mHandler.obtainMessage(60).sendToTarget();
+				// With GPS on there is nothing left to ask the user and no position to search
+				// around, so the attempt ends here. With GPS off, 59 still follows below.
+				if (CommonMethod.isOPen(mContext)) {
+					mLocationClient.stop();
+					return;
+				}
 
 			}
 			// 判断GPS 是否打开
@@ -195,28 +200,24 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 
-			// A null result or RESULT_NOT_FOUND stops locating and sends 60; any other error code
-			// matches neither branch and sends nothing.
+			// A null result or any error code stops locating and sends 60, so a failed search
+			// never leaves the handler waiting.
 			if (result == null
-					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				mLocationClient.stop();
 				mHandler.obtainMessage(60).sendToTarget();// 提示学校定位不到
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				totalPage = result.getTotalPageNum();
-				List<PoiInfo> schoolList = result.getAllPoi();
-				// get(0) relies on a NO_ERROR result holding at least one POI.
-				poiInfo = schoolList.get(0);
-				// Locating stops before the list goes to the handler under the caller's
-				// returnCode.
-				mLocationClient.stop();
-				// 将检索到的poi发给首页判断
-				
-				mHandler.obtainMessage(returnCode, schoolList).sendToTarget();
-				option.setIgnoreKillProcess(true);
-				return;
-			}
+			totalPage = result.getTotalPageNum();
+			List<PoiInfo> schoolList = result.getAllPoi();
+			// get(0) relies on a NO_ERROR result holding at least one POI.
+			poiInfo = schoolList.get(0);
+			// Locating stops before the list goes to the handler under the caller's
+			// returnCode.
+			mLocationClient.stop();
+			// 将检索到的poi发给首页判断
+			mHandler.obtainMessage(returnCode, schoolList).sendToTarget();
+			option.setIgnoreKillProcess(true);
 		}
 
 
